When a recycled family row is reused for the main member, or for a list with years hidden, its delete button still carries the delete click handler from the row's previous position. Hidden delete buttons should carry no handler and not be clickable, so they can never trigger a delete.

The delete button only gets a click listener in the branch for non-main members, where it is made visible and wired to a ChildRowClickListener with action 0 for the current position. The other two branches only change its visibility. The main-member branch makes it INVISIBLE, and the branch for hidden years makes it GONE. Neither branch touches the listener.

Because getView reuses convertView, a row first built for a deletable member at position 2 holds ChildRowClickListener(this, 2, 0). When that view is later reused for the main member at position 0, today it is only made INVISIBLE. It stays clickable, and it still holds the handler that calls onDeleteClicked(2). Normal touches are not dispatched to invisible or gone views. But anything that calls performClick on the button would still delete member 2 from row 0. The comment at the top of the class also claims every click listener is set on each call, so a recycled row keeps nothing from its old position, and these two branches break that promise.

I want the listener cleared with setOnClickListener(null), followed by setClickable(false). Order matters because setOnClickListener marks the view clickable even when given null, so clickable must be switched off afterwards. I prefer this to a guard inside the listener. The listener is defined elsewhere and only knows the adapter, a position and an action, not whether that row still shows a delete button. Visible deletable rows are unaffected, because setOnClickListener there installs a fresh handler and makes the view clickable again.

With the change, the example becomes: position 2 in a list with years shown still gets the delete handler for 2. The same view reused for main member 0 ends up INVISIBLE, with no listener and not clickable. In a list with years hidden, every row's button is GONE, with no listener and not clickable. A test should recycle a deletable row into the main member's slot, call performClick on its button, and check that onDeleteClicked is never called. It should also check that recycling back to a deletable row deletes the new position.

@@ -75,13 +75,20 @@
                 imageButton.setOnClickListener(new ChildRowClickListener(this, position, 0));
             } else {
                 // INVISIBLE rather than GONE keeps the button's space in the row for the main
-                // member.
+                // member. A recycled row may still carry the delete listener of another
+                // position, so it is dropped here; setOnClickListener makes the view
+                // clickable even for null, hence the explicit setClickable afterwards.
                 imageButton.setVisibility(View.INVISIBLE);
+                imageButton.setOnClickListener(null);
+                imageButton.setClickable(false);
             }
         } else {
-            // With years hidden, neither the year nor the delete button is shown for any member.
+            // With years hidden, neither the year nor the delete button is shown for any member,
+            // and the button must not keep a delete listener from a recycled row.
             yearText.setVisibility(View.GONE);
             imageButton.setVisibility(View.GONE);
+            imageButton.setOnClickListener(null);
+            imageButton.setClickable(false);
         }
 
         return convertView;
